When the system restarts this sticky service after killing it, the new instance gets a null intent and does nothing else. No lifecycle listener is registered. From then on, coming to the foreground never opens the main screen for a saved, disconnected car, and going to the background never stops location updates. The restarted service should keep watching the app lifecycle exactly like a freshly started one.

`onStartCommand` returns early when the intent is null and hands back whatever `super.onStartCommand` gives. The comment above that branch says this is the system-restart case and that nothing is registered. That is the problem. The service returns `START_STICKY` precisely so that the system brings it back. But the instance that comes back never creates `foregroundListener` and never adds it to `Foreground`. Since the process restarted, the fresh instance has no listener from earlier either. The service then sits alive and idle, and its whole job (reacting to `onBecameForeground` and `onBecameBackground`) is lost until the next explicit start from the activity.

Take an example. The car location is saved, Bluetooth is enabled, the device is not connected, and the system has restarted the service with a null intent. Under the present lines the user brings the app forward and nothing opens. When the user backgrounds it again, `LocationWrapperManager.removeLocationUpdate()` is not called, so location updates keep running. Under the new lines the null intent falls through to the same `foregroundListener == null` block, so the listener is created and registered. Coming forward opens the main screen with the "go to my car" action, and going to the background removes location updates because `BleManager.isConnected()` is false.

The fix lets a null intent reach the registration block instead of returning early. One thing the early return did on purpose should stay: a system restart is not the user opening the app, so a pending notification or the finding audio should not be wiped just because the service came back. I therefore keep the null case away from the trailing `stopAudioAndClearNotifications()` call and guard that call with `intent != null`. Once the app really comes forward, the listener's own `onBecameForeground` clears them as it already does.

I also considered moving the listener into a separate registration method and calling it from both paths. That would shift the whole anonymous class and change far more than the bug needs. The existing `foregroundListener == null` guard already makes registration idempotent, so reaching it from both cases is enough.

One caller-visible difference remains. A null-intent start now returns `START_STICKY` explicitly rather than the superclass value. That value is probably `START_STICKY` already on current platform levels, so behaviour should not change. Registration after a restart relies on `Foreground.get()` working, which probably holds because the application initialises it before any service is created; this still has to be checked. A test should start the service with a null intent, then drive a foreground and a background transition and assert that the main activity is launched and location updates are removed. It should also assert that notifications are not cleared by the restart itself. A second start with a real intent must still leave exactly one listener registered.

@@ -47,12 +47,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY service that the system restarts gets a null intent. In that case no
-        // listener is registered and nothing is cleared.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // Repeated start commands reuse one listener, so Foreground never holds duplicates of it.
+        // A START_STICKY service that the system restarts gets a null intent. The restarted
+        // instance still has to watch the app lifecycle, so the listener is registered in every
+        // case. Repeated start commands reuse one listener, so Foreground never holds duplicates of it.
         if (foregroundListener == null) {
             foregroundListener = new Foreground.Listener() {
                 @Override
@@ -86,7 +83,11 @@
             };
             Foreground.get().addListener(foregroundListener);
         }
-        stopAudioAndClearNotifications();
+        // A restart by the system (null intent) is not a user action: the app is not coming to the
+        // foreground, so a pending notification or the finding audio is left as it is.
+        if (intent != null) {
+            stopAudioAndClearNotifications();
+        }
         return START_STICKY;
     }
 
